The remote code list bean only carries data. Anyone who needs the compressed pulse for one key has to null-check the list, loop over it, skip bad entries and compare keys by hand. The same work is needed to find an entry by its numeric key id or to list which keys a remote offers. This repeated logic can drift apart between screens. The bean should answer these questions itself: the entry or pulse for a key, the entry for a key id, the available keys, and whether an entry actually holds a pulse. It must behave sensibly when the list is unset.

Today the bean is a plain holder. It has a remoteId, a remoteCode, two flags and a list of CompressPulseListBean entries, each with key, keyId, keyName, compressPulse and exts, and every field has only a getter and setter. The field comment on compressPulseList warns that the getter returns the list itself and that it is null until set, so callers must check it before iterating. The two known consumers, the remote code manager and the base infrared fragment, both do exactly that. They check the bean, the list and the remote code for null, then walk the list with a for-each loop. Any question about a single key, such as "what pulse do I send for this button", has to be answered by a loop written at the call site.

The need comes from what the bean is for. It is the response of the infrared key data request, and its whole purpose is to map keys to compressed pulses. Looking up one key is the natural operation on it, and the bean is the one place that knows the list can be null and that entries can be partially filled. Putting the lookup here means each screen stops repeating the null check, the null-entry check and the comparison. It also means every screen uses the same rule for which entry wins.

I want four operations on the outer bean. findPulseByKey takes a string key and returns the first entry whose key equals it. findPulseByKeyId does the same by the int keyId. getCompressPulseForKey returns only the pulse string for a key. getKeys returns the keys in list order. On the inner class I add matchesKey, which does the exact comparison against the entry's own key, and hasCompressPulse, which says whether the entry holds a non-empty pulse. findPulseByKey uses matchesKey, so the comparison rule lives in one place.

I keep the existing getter exactly as it is. Returning the live list and returning null until set are behaviours both callers depend on: they null-check the result and iterate it. Changing getCompressPulseList to return an empty list or a copy would be a different task and would make the field comment false. Instead, the new methods perform the null check internally. I extend the field comment to say so, and the class header comment now mentions the lookups and their null-or-first-match contract.

I considered one lookup that matches either the key or the keyId. The field comment on keyId states that the two are set separately and never checked against each other. A combined match could return an entry whose string key disagrees with its id, which would be confusing. So the two lookups stay separate. The keyId lookup documents that it does not consult the string key, and that comment stays true.

The key comparison is exact. Keys come from the server and get passed back into pulse sending. Case-folding or trimming would guess at a format that nothing in the bean defines, so matchesKey uses equals and returns false when the entry's own key is null. A null argument to findPulseByKey returns null immediately rather than matching an entry whose key is also null. An entry with no key is not a meaningful answer to "find the entry for key X".

The list can contain null elements if the JSON array holds nulls, and the existing callers' loops would trip over them. All new loops skip null entries. When the same key appears twice, the first entry in list order wins. That is also what a caller's loop with an early break would do, so it is the least surprising choice. getKeys skips null entries and entries whose key is null. It builds a new ArrayList, so callers can sort or modify the result without touching the bean. When the list is unset it returns an empty list rather than null, because "no keys" is a valid answer there. That needs the ArrayList import alongside the existing List import.

hasCompressPulse returns true only when compressPulse is non-null and non-empty. An entry may name a key without carrying a pulse, and a caller about to send a code needs to tell that apart from a usable entry. I deliberately do not make the lookups filter on it. findPulseByKey answers "which entry is this key", and whether that entry is usable is a separate question the caller can ask. getCompressPulseForKey simply returns whatever pulse the matched entry holds, including null or empty, and returns null when no entry matches.

Take a list of three elements: an entry with key "power", keyId 1 and pulse "A1", then a null element, then an entry with key "mode", keyId 2 and pulse "B2". Currently the bean offers nothing beyond getCompressPulseList, so the caller must loop, and a naive loop calling getKey on each element throws on the null element. With the new methods, findPulseByKey("mode") returns the third element, and getCompressPulseForKey("mode") returns "B2". findPulseByKeyId(1) returns the first element, and findPulseByKeyId(3) returns null. getKeys returns a two-element list, "power" then "mode". findPulseByKey("Power") returns null, because the comparison is exact.

Now a bean whose compressPulseList was never set. getCompressPulseList still returns null, as both callers expect. findPulseByKey("power"), findPulseByKeyId(1) and getCompressPulseForKey("power") all return null, and getKeys returns an empty list. No call throws. An entry with key "power" and pulse set to an empty string reports hasCompressPulse as false. It is still returned by findPulseByKey("power"), and getCompressPulseForKey("power") returns the empty string.

Nothing existing changes shape. No getter or setter is renamed or altered, the JSON field names stay the same so request parsing is unaffected, and the two existing call sites compile and behave as before. They can move to the new lookups later. The header comment still says every field has a plain getter and setter with no checks, which remains true. The checking lives only in the new methods.

Tests should cover the following. The first match wins for duplicate keys. Null elements in the list are skipped by every lookup and by getKeys. A null key argument returns null even when an entry has a null key. An unset list gives null from the finders and an empty list from getKeys. The keyId lookup ignores the string key when they disagree. Exact case sensitivity holds. getKeys returns a fresh list, so modifying it leaves getCompressPulseList unchanged. hasCompressPulse is false for null and for empty pulses and true for a non-empty one.

@@ -2,10 +2,13 @@
  * Holds a remote's int remoteId, a remoteCode string, two flags and a list of
  * CompressPulseListBean entries. Each entry pairs a key string, an int keyId and a keyName with a
  * compressPulse string and an exts string. The flags are read through isIsSingleAir and
- * isIsNewDev. Every field has a plain getter and setter with no checks.
+ * isIsNewDev. Every field has a plain getter and setter with no checks. Entries can also be
+ * looked up by key or keyId; lookups skip null entries and return the first match, or null when
+ * the list is unset or nothing matches.
  */
 package cn.calvito.module.tuya.bean.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteCodeListBean {
@@ -16,12 +19,54 @@
     private String remoteCode;
     /**
      * getCompressPulseList returns this list itself and is null until set, so callers must check
-     * it before iterating.
+     * it before iterating. The lookup methods below do that check themselves.
      */
     private List<CompressPulseListBean> compressPulseList;
 
     public List<CompressPulseListBean> getCompressPulseList() {
         return compressPulseList;
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key, or null if the list is unset,
+     * the key is null, or no entry matches. The comparison is exact.
+     */
+    public CompressPulseListBean findPulseByKey(String key) {
+        if (compressPulseList == null || key == null) {
+            return null;
+        }
+        for (CompressPulseListBean item : compressPulseList) {
+            if (item != null && item.matchesKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the compressed pulse of the entry found by findPulseByKey, or null if no entry
+     * matches. The pulse is returned as stored, even if it is empty.
+     */
+    public String getCompressPulseForKey(String key) {
+        CompressPulseListBean item = findPulseByKey(key);
+        return item == null ? null : item.getCompressPulse();
+    }
+
+    /**
+     * Returns the non-null keys of all non-null entries in list order. The result is a new list,
+     * empty when the list is unset; changing it does not touch this bean.
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        if (compressPulseList == null) {
+            return keys;
+        }
+        for (CompressPulseListBean item : compressPulseList) {
+            if (item != null && item.getKey() != null) {
+                keys.add(item.getKey());
+            }
+        }
+        return keys;
     }
 
     public String getRemoteCode() {
@@ -30,6 +75,22 @@
 
     public int getRemoteId() {
         return remoteId;
+    }
+
+    /**
+     * Returns the first entry with the given keyId, or null if the list is unset or no entry
+     * matches. The entry's string key is not consulted.
+     */
+    public CompressPulseListBean findPulseByKeyId(int keyId) {
+        if (compressPulseList == null) {
+            return null;
+        }
+        for (CompressPulseListBean item : compressPulseList) {
+            if (item != null && item.getKeyId() == keyId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean isIsNewDev() {
@@ -79,12 +140,26 @@
             return compressPulse;
         }
 
+        /**
+         * True when this entry carries a non-empty compressed pulse.
+         */
+        public boolean hasCompressPulse() {
+            return compressPulse != null && !compressPulse.isEmpty();
+        }
+
         public String getExts() {
             return exts;
         }
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * True when this entry's key is set and exactly equals the given key.
+         */
+        public boolean matchesKey(String key) {
+            return this.key != null && this.key.equals(key);
         }
 
         public int getKeyId() {
